A removed alternative of a CHOICE is refused when encoding and refused when decoding an ordinary tagged choice. Under USE-UNION and USE-TYPE, however, the decoder accepts it. If the type attribute names a removed alternative, or USE-TYPE defaults to one, its value is decoded and stored. Trial decoding of an untyped union can also settle on a removed alternative, so the decoder can return a value that the encoder would refuse to write.

Removed alternatives should be handled the same way on every decoding path. When one is named or selected by default, decoding should fail with the existing fatal removed-field error. Trial decoding should skip removed alternatives.

The decoder picks an alternative in three ways. In the plain tagged branch it reads the next element, looks up its position, and then checks `field.isRemoved()`. If the alternative is removed, it builds a `_ber_field_removed` error with the text "field '<name>'", marks it fatal and throws. The encoder makes the same refusal from the other side and throws `_bad_choice` for a removed alternative. The USE-UNION and USE-TYPE branches never ask that question. Each looks up `fields.getFieldInfo(fieldIndex)` and goes straight to `createInstance` and `decodeValue`.

The cause is simple: the removal check lives inline in the tagged branch only. The union and type-identified branches were written separately and each builds its own `FieldInfo`, so the check never reached them. Under USE-UNION with a type attribute, an alternative named by the attribute is decoded with no further question. Under USE-TYPE, the named alternative is decoded the same way, and so is the default position. That default comes from `getCurrentIndex(xtags, 0)` when there is no attribute, or is 0 when the name is unknown.

Trial decoding for USE-UNION without an attribute has the same gap, and it is a little worse there. The loop runs `altIndex` from 0 to `nFields - 1` and calls `decodeValue` on every alternative. It accepts the first one the constraint checker passes. A removed alternative that happens to parse wins like any other. The loop also decides which attempt is the last one by comparing against `nFields - 1`. If the final alternative is removed, merely skipping it inside the loop would break that logic. The last real attempt would rewind instead of reporting `_alternative_notfound`. Control would then fall out of the loop into the generic `_other_error`, which is the wrong error.

I want one helper that carries the existing rejection: same descriptor, same message text, same `setFatalErrorFound()`. The tagged branch then calls it instead of its inline block, and the USE-UNION attribute path and the USE-TYPE path call it right after they obtain their `FieldInfo`. Keeping the message and the fatal flag identical means a caller sees the same failure whichever instruction the type carries. The helper declares `MetadataException` as well as `DecoderException`. Every call site is inside the `decode` try block that already catches `MetadataException`, so no caller's contract changes.

For the trial loop, I compute the last position that is not removed before the loop starts. I walk back from `nFields - 1` through `getCurrentIndex(xtags, ...)`, so the field order is respected just as the loop respects it. I call that position `lastAlt`. The loop then runs while `altIndex <= lastAlt`, and the three "is this the last attempt" tests compare against `lastAlt` instead of `nFields - 1`. Removed alternatives in the middle are skipped with a `continue` before `createInstance`, the trace and `decodeValue`. Skipping one consumes no input. The previous failed attempt has already rewound, because its position was below `lastAlt`. So the next attempt starts from the right place without an extra rewind.

I considered treating a removed alternative as if its name were unknown. Under USE-TYPE, that would mean falling back to position 0. I rejected it because it silently decodes a different alternative from the one the document names, which is worse than failing. I also considered throwing inside the trial loop when it meets a removed alternative. That is wrong too. Trial decoding is a search, and an alternative that may no longer be chosen should simply not be a candidate. It does not make the whole document invalid. Filtering inside `getFieldIndex` is not possible either, because the USE-UNION and USE-TYPE paths may use the type's `XTagDecoder` instead, and that lookup would bypass any filter placed there.

Now the edge cases. If every alternative is removed, or there are none, `lastAlt` ends at -1. The loop body never runs and control reaches the generic `_other_error`, as it already does today for zero fields. Two comments described that tail as reachable only with zero fields, or only after the last alternative failed validation. Both become false, so I rewrite them. The USE-TYPE default is also affected. If the first alternative in field order is removed, a missing attribute now raises the fatal removed error, and if the alternative at position 0 is removed, so does an unknown name that falls back to 0. It no longer decodes a removed value. That is intentional, because the encoder never produces such a document: a removed alternative cannot be encoded in the first place.

An example makes the trial-loop change concrete. Take a USE-UNION choice with alternatives a, b, c in order, where c is removed, and an input with no type attribute. Today a fails and rewinds, since 0 < 2. Then b fails and rewinds, since 1 < 2. Then c is decoded; if it parses and validates, the result is a choice with flag 3 holding a removed alternative. With the new lines, `lastAlt` is 1, and c is never tried. When b fails, 1 is not less than 1, so the loop calls `endDecodeUnionValue` and throws `_alternative_notfound`, the same outcome as when the last real alternative fails today.

A second example covers the attribute-driven paths. Take a USE-TYPE choice whose attribute resolves to b at position 1, with b removed. Today the decoder sets the parent-use-type flag, decodes b and returns a choice with flag 2. With the change, it throws `_ber_field_removed` with the message "field 'b'" and the fatal flag set, before anything is decoded. Because it throws before `setParentIsUseType(true)` runs, the parent-use-type flag is never left set. USE-UNION behaves the same way when the attribute names a removed alternative. The throw comes before `endDecodingUnion`, exactly as a decode failure on that path already leaves things.

Nothing changes for choices without removed alternatives. `lastAlt` equals `nFields - 1`, so every comparison is numerically identical. The `continue` never fires, and the helper never throws. The tagged branch keeps its behaviour exactly, only written through the helper. No encoding output changes, and no new exception types or messages appear.

Tests should pin down several behaviours. Trial decoding must skip a removed alternative in the middle and still find a later one. A trailing removed alternative must not change which error is reported when nothing matches. A type attribute naming a removed alternative must fail fatally under both USE-UNION and USE-TYPE. So must a USE-TYPE document without an attribute whose default alternative is removed. A choice with no removed alternatives should decode exactly as before on all three paths.

@@ -413,15 +413,23 @@
                 	}
             	}
 
-            	// nFields of zero skips the loop and ends in the generic error below.
+            	// When no alternative can be tried, because there are none or all are removed, the
+            	// loop is skipped and ends in the generic error below.
             	if (fieldIndex < 0)
             	{
             		// no type attribute identified the alternative: try each
             		// alternative in turn and keep the first one whose value
             		// satisfies the constraints
 
+            		// Removed alternatives are never tried. lastAlt is the last position that
+            		// is not removed, so the attempt there reports the error instead of rewinding.
+            		int lastAlt = nFields - 1;
+            		while ((lastAlt >= 0) &&
+            			fields.getFieldInfo(getCurrentIndex(xtags, lastAlt)).isRemoved())
+            			lastAlt--;
+
             		coder.startDecodeUnionValue(stream);
-            		for (int altIndex = 0; altIndex < nFields; altIndex++)
+            		for (int altIndex = 0; altIndex <= lastAlt; altIndex++)
             		{
             			try
             			{
@@ -430,6 +438,10 @@
             				int altIndx2 = getCurrentIndex(
             					xtags, altIndex);
 		            		FieldInfo field = fields.getFieldInfo(altIndx2);
+		            		// A removed alternative consumes no input, so nothing needs
+		            		// rewinding before the next one is tried.
+		            		if (field.isRemoved())
+		            			continue;
 		                	AbstractData newValue = choice.createInstance(altIndx2 + 1);
 
         					if (coder.tracingEnabled())
@@ -459,16 +471,16 @@
                 				}
 
                 				// An invalid result rewinds the input for the next alternative.
-                				// After the last alternative there is nothing to rewind, and
-                				// control reaches the generic error after the loop.
-                				if (altIndex < nFields - 1)
+                				// After the last alternative that is not removed there is nothing
+                				// to rewind, and control reaches the generic error after the loop.
+                				if (altIndex < lastAlt)
                 					coder.rewindUnionValue();
             				}
             				catch (ConstraintCheckerException ce)
             				{
             					// A constraint failure on the last alternative is reported as the
             					// decode error.
-            					if (altIndex < nFields - 1)
+            					if (altIndex < lastAlt)
             						coder.rewindUnionValue();
             					else
             					{
@@ -489,7 +501,7 @@
             			{
             				// If the last alternative also fails to decode, no alternative
             				// matched.
-            				if (altIndex < nFields - 1)
+            				if (altIndex < lastAlt)
             					coder.rewindUnionValue();
             				else
             				{
@@ -501,15 +513,16 @@
             				}
             			}
             		}
-            		// This is reached only when the last alternative decoded but failed
-            		// validation.
+            		// This is reached only when the last alternative that is not removed decoded
+            		// but failed validation, or when no alternative could be tried at all.
             		coder.endDecodeUnionValue();
             		throw new DecoderException(ExceptionDescriptor._other_error,
             			null, null);
             	}
                	// The type attribute named an alternative, so it is decoded directly without any
-               	// rewind.
+               	// rewind. A removed alternative named by the attribute is rejected as fatal.
                	FieldInfo field = fields.getFieldInfo(fieldIndex);
+               	checkRemoved(coder, field);
                 AbstractData newValue = choice.createInstance(fieldIndex + 1);
 				if (coder.tracingEnabled())
 					coder.trace(new EXerTraceField(field.getFieldName()));
@@ -570,6 +583,9 @@
 	                }
                 }
                	FieldInfo field = fields.getFieldInfo(fieldIndex);
+               	// A removed alternative, whether named by the attribute or reached as the
+               	// default, is rejected before anything is decoded.
+               	checkRemoved(coder, field);
                 AbstractData newValue = choice.createInstance(fieldIndex + 1);
                 if (coder.tracingEnabled())
 					coder.trace(new EXerTraceField(field.getFieldName()));
@@ -666,18 +682,9 @@
                 {
                     FieldInfo field = fields.getFieldInfo(fieldIndex);
 
-                    if (field.isRemoved())
-                    {
-                    	// A removed alternative can still be matched by name but is rejected as
-                    	// fatal.
-                    	String	msg = "field '" + field.getFieldName() + "'";
-
-                    	DecoderException	fe =
-						new DecoderException(
-							ExceptionDescriptor._ber_field_removed, msg);
-                    	coder.setFatalErrorFound();
-                    	throw fe;
-                    }
+                    // A removed alternative can still be matched by name but is rejected as
+                    // fatal.
+                    checkRemoved(coder, field);
                     TypeInfo fInfo = field.getTypeInfo(coder.getProject());
                     XTags	   fieldTags = coder.getXERInstructions(fInfo);
                     boolean isAnyElement = (fieldTags != null) ?
@@ -752,6 +759,25 @@
         }
     }
     
+    /**
+     * Rejects a removed alternative selected while decoding. The error is marked fatal, because
+     * no other alternative will be tried in its place.
+     */
+    void checkRemoved(EXerCoder coder, FieldInfo field)
+    	throws DecoderException, MetadataException
+    {
+    	if (field.isRemoved())
+    	{
+        	String	msg = "field '" + field.getFieldName() + "'";
+
+        	DecoderException	fe =
+			new DecoderException(
+				ExceptionDescriptor._ber_field_removed, msg);
+        	coder.setFatalErrorFound();
+        	throw fe;
+    	}
+    }
+
     /**
      * Searches the alternatives in declaration order.
      */
